Choosing a wall, window or ceiling material only moves the marker from one row to another. Even so, the list treats every update as a completely new data set and rebinds every visible row, including its localized title. When the materials are unchanged, only the row losing the marker and the row gaining it should be refreshed, with no title work and no flicker. If the selection is unchanged too, nothing should be redrawn. Different materials must still refresh the whole list, including when the caller reuses and modifies the same list object.

At present updateDataSet stores the list and the selection and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so every visible one is bound again. For a new set of materials this is right. For a tap it is too much, because the adapter never changes the selection itself and relies on updateDataSet being called again to move the marker. The selector fragment calls updateDataSet(dataset, it), so a selection change probably arrives with the same materials as before.

Take three materials where the first is selected and the user picks the third. Under the present lines all three rows, if visible, go through updateData, which sets the marker's visibility and then resolves the localized title again. The second row ends up exactly as it was, and the other two set a title that has not changed. Under the new lines the lists compare equal, so only positions 0 and 2 are notified, and each of them only sets the visibility of selectedImageView.

The adapter already has what it needs to tell the two situations apart. Before overwriting its fields it can compare the stored list with the incoming one and read the previous selection. Equal lists mean that only the marker can have moved. Unequal lists mean that rows may have been added, removed or reordered, and there I keep notifyDataSetChanged. The marker is already decided with ==, so using the same equality for the lists introduces no second idea of what makes two materials the same. It does assume that equal materials have equal titles, which is probably so for fixed material types.

DiffUtil is the obvious alternative, and I decide against it. It would also turn a switch from one set of materials to another into a series of removals and insertions, which the default item animator animates. Today such a switch simply redraws, and nothing here calls for a different look. The case worth improving is the unchanged list, and a single pass over the rows handles that with less machinery.

Notifying a single position has a catch of its own. A plain notifyItemChanged makes the default animator cross-fade between two holders, so the row would flicker where today it does not. Passing a payload avoids this, because the animator then reuses the same holder. The payload also tells the adapter that only the marker needs work. I therefore add a private SELECTION_CHANGED object and override the onBindViewHolder overload that receives payloads. When every payload is that object, the holder only updates its marker. An empty payload list goes to super, which leads to the full bind.

For this the holder needs the marker logic on its own. I move the visibility choice from updateData into updateSelection, which compares the given selection with the holder's materialType. updateData calls it after assigning materialType, so a full bind gives the same result as before. INVISIBLE stays, together with the comment explaining that it keeps titles aligned. A partial bind can safely rely on the stored materialType, because RecyclerView only delivers payloads to a holder that is already bound to that row, and the materials have not changed.

Comparing lists creates a trap that the present code does not have. The adapter keeps the caller's own list object. If a caller modified that object and passed it again, the comparison would be between the list and itself, would always succeed, and the rows would go stale. I therefore store materialTypes.toList(), so the comparison runs against what was last handed over. For example, if a caller passes two materials, appends a third to the same list and calls again, the stored copy still has two, the lists differ, and the full refresh runs.

The first call needs care because selectedMaterial is lateinit, and reading it too early throws. I check isInitialized and use null as the previous selection when nothing has been set. With a non-empty first list the stored empty list differs, so the full refresh runs as today. With an empty first list the lists are equal, but there is no row to notify. A selection that matches no row is also harmless: the old row is notified and loses its marker, and no other row gains one.

The property selectedMaterial is public, and I leave it that way for compatibility. Its value now matters more, because it identifies the row that loses the marker. Code that assigned it directly without notifying the adapter, and then passed the same value to updateDataSet, would leave the old marker in place. I add a comment saying that updateDataSet is the way to change it. Whether any other file assigns it directly still has to be checked.

Tests should register an AdapterDataObserver and check the notifications. Moving the selection from the first to the third of three equal materials should report changes at positions 0 and 2 with a payload, and no full change. Repeating the same list and selection should report nothing. A different list, and the same list object after an append, should each report a full change. A holder test should confirm that a bind with the payload switches the marker and leaves the title text alone, while a bind without payloads sets both.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wall, window and ceiling material types, with a visible marker on the selected
- * one and each row's localized title. updateDataSet replaces both the list and the selection and
- * redraws every row. onBindViewHolder passes each item and the current selection to its holder. A
+ * one and each row's localized title. updateDataSet replaces both the list and the selection. It
+ * redraws every row when the materials differ, and otherwise only the rows that lose or gain the
+ * marker. onBindViewHolder passes each item and the current selection to its holder, or just the
+ * selection when nothing but the marker has changed. A
  * tap sends that row's current item straight to the listener; the adapter never changes the
  * selection itself, so updateDataSet must be called again to move the marker.
  */
@@ -26,7 +28,14 @@
     // Starts empty, so the item count is zero and no row binds (or reads the lateinit selection)
     // until updateDataSet runs.
     private var materialTypes: List<MaterialType> = ArrayList<MaterialType>()
+
+    // Change it through updateDataSet, which uses the old value to find the row losing the marker.
     lateinit var selectedMaterial: MaterialType
+
+    private companion object {
+        // Change payload for a row that only gains or loses the marker.
+        val SELECTION_CHANGED = Any()
+    }
 
     class MaterialTypeViewHolder(materialTypeView: View, listener: MaterialListListener) : RecyclerView.ViewHolder(materialTypeView) {
 
@@ -45,18 +54,25 @@
 
             this.materialType = materialType
 
+            updateSelection(selectedMaterial)
+
+            when (this.materialType) {
+                is WallMaterial -> itemView.displayTitleTextView.text = (this.materialType as WallMaterial).localizedDisplayTitle(itemView.context)
+                is WindowMaterial -> itemView.displayTitleTextView.text = (this.materialType as WindowMaterial).localizedDisplayTitle(itemView.context)
+                is CeilingMaterial -> itemView.displayTitleTextView.text = (this.materialType as CeilingMaterial).localizedDisplayTitle(itemView.context)
+            }
+        }
+
+        /**
+         * Updates only the marker, for the item this row already shows.
+         */
+        fun updateSelection(selectedMaterial: MaterialType) {
             if (selectedMaterial == materialType) {
                 itemView.selectedImageView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned
                 // across rows.
                 itemView.selectedImageView.visibility = View.INVISIBLE
-            }
-
-            when (this.materialType) {
-                is WallMaterial -> itemView.displayTitleTextView.text = (this.materialType as WallMaterial).localizedDisplayTitle(itemView.context)
-                is WindowMaterial -> itemView.displayTitleTextView.text = (this.materialType as WindowMaterial).localizedDisplayTitle(itemView.context)
-                is CeilingMaterial -> itemView.displayTitleTextView.text = (this.materialType as CeilingMaterial).localizedDisplayTitle(itemView.context)
             }
         }
     }
@@ -76,14 +92,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MaterialTypeViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection(selectedMaterial)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return materialTypes.size
     }
 
     fun updateDataSet(materialTypes: List<MaterialType>, selectedMaterial: MaterialType) {
-        this.materialTypes = materialTypes
+        val sameMaterials = this.materialTypes == materialTypes
+        // Null before the first call, when no row has the marker yet.
+        val previousSelection = if (this::selectedMaterial.isInitialized) this.selectedMaterial else null
+
+        // Copied, so a caller that modifies its list and passes it again is still seen as a change.
+        this.materialTypes = materialTypes.toList()
         this.selectedMaterial = selectedMaterial
-        // Rebinds every visible row, since any of them may gain or lose the marker.
-        notifyDataSetChanged()
+
+        if (sameMaterials) {
+            notifySelectionChanged(previousSelection, selectedMaterial)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifySelectionChanged(previousSelection: MaterialType?, newSelection: MaterialType) {
+        if (previousSelection == newSelection) {
+            return
+        }
+
+        materialTypes.forEachIndexed { position, materialType ->
+            if (materialType == previousSelection || materialType == newSelection) {
+                // The payload also keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 }
